The camera test helper can only make preview frames that are one colour all over, or dark with a light square dead in the middle. A centred square looks the same however a tool turns or mirrors the frame, so no test can tell whether a tool takes the back camera's 90° or the front camera's 270° mounting into account. Tests need a light square placed anywhere in the frame, and a way to work out and check where it should land in the upright picture the tool shows or saves.

The helper builds NV21 preview frames for the camera tools at a fixed 640x480. `nv21` fills the whole frame with one colour, and `nv21LightCentre` paints a 40 px square of luma 230 into a luma 20 frame, running rows from `HEIGHT / 2 - 20` to `HEIGHT / 2 + 20` and filling columns from `WIDTH / 2 - 20` to `WIDTH / 2 + 20`. The cameras it installs are mounted at 90° when facing back and 270° when facing front. That mounting is the main thing a camera tool must undo before it shows or saves a picture, and a centred square cannot reveal whether it does.

Take the centred square, which is `[300, 220, 340, 260)` in the frame. Turned 90° clockwise into a 480x640 upright picture, it becomes `[220, 300, 260, 340)`, which is still centred. Turned 270° it lands on the same place, and mirroring leaves it there too. A tool that forgot to rotate, rotated the wrong way, or mirrored the back camera would pass any check built on it.

To close that gap I need three things. The first is a frame with the light square at a place the test picks. The second is the expected place of that square in an upright picture of a given size, for a given mounting. The third is a way to find the light area in the picture the tool produced and compare the two.

For the frame, I generalise the painting loop into `nv21LightSquare(Rect)`. `nv21LightCentre` then becomes a call with the centred rectangle, which `lightCentre()` exposes so tests can pass it on. The rows and columns filled are the same as today's, so every current use of `nv21LightCentre` gets the same bytes. The new method rejects an empty square or one that reaches outside the 640x480 frame with an IllegalArgumentException. Today's `Arrays.fill` would either write into the chroma plane or wrap rows, and that would produce a frame that quietly isn't what the test meant.

For the expected place, the helper does the geometry once so each test doesn't redo it by hand. `uprightRect` turns a frame rectangle clockwise by 0, 90, 180 or 270 degrees. With exclusive right and bottom edges, 90° maps x and y ranges `[l, r)` and `[t, b)` to `[HEIGHT - b, HEIGHT - t)` and `[l, r)`. 270° maps them to `[t, b)` and `[WIDTH - r, WIDTH - l)`, and 180° flips both. The method can then mirror left to right within the upright width, which is HEIGHT for quarter turns and WIDTH otherwise. Last, it scales to the picture's width and height, because saved photos are larger than the preview; one test reads a pixel at (900, 600). Whether a given tool mirrors the front camera's picture is the tool's choice, so the caller says so rather than the helper guessing from the facing. Any other orientation throws, because the maths only holds for quarter turns.

For one example, the square `[40, 40, 120, 120)` from a back camera at 90° into a 960x1280 photo gives `[360, 40, 440, 120)` before scaling, then `[720, 80, 880, 240)`. From the front camera at 270° and mirrored into 480x640, it gives `[40, 520, 120, 600)`, then `[360, 520, 440, 600)` after mirroring. Under the present code no frame can place the square at `[40, 40, 120, 120)` at all.

So that tests take the mounting from the same source as the installed cameras, the `facing == CAMERA_FACING_BACK ? 90 : 270` choice in `addCamera` moves into a public `orientationOf(int facing)`. `addCamera` calls it, so the installed camera info is unchanged. A test then writes `uprightRect(square, orientationOf(CAMERA_FACING_FRONT), true, w, h)` rather than repeating 270.

For finding the light area, `whitePixels` already defines near-white as every channel above 200. I pull that test into a private `isWhite` so that `whitePixels` and the new `lightBounds` agree. `lightBounds` scans the whole bitmap and returns the smallest rectangle with exclusive right and bottom edges holding every near-white pixel, or null when there is none. I keep those bounds with min and max by hand rather than using `Rect.union(x, y)`, which would set the right edge to x rather than x + 1 and so disagree with the exclusive convention used everywhere else here. `whitePixels` counts exactly as before. Luma 230 in the frame passes the 200 threshold once decoded, and luma 20 does not.

Comparing exact pixels would be brittle. JPEG blurs edges, and scaling the 640x480 frame up to a photo rounds. `assertLightAt` therefore takes a slack and asserts that each of the four edges of the found area is within that many pixels of the expected rectangle. Its failure message names both rectangles, or reports null when the picture has no light area. That covers the case of a tool that drops the frame entirely, which a count of white pixels would also catch but without saying where anything went.

I considered a helper that asserts "rotated correctly" directly from an activity. But tools show frames in different views: `shown` reads an ImageView inside the GPUImageView, and some tests take `getBitmapWithFilterApplied` from `preview`. Saved photos come through `decode`. Working on a Bitmap lets all of those feed the same check. I also considered passing `Camera.CameraInfo` to `uprightRect`, but the mirroring decision belongs to the tool rather than the camera, and plain degrees keep the helper usable for any mounting a test installs through `addCamera`'s underlying shadow call.

The class comment says what the helper offers, so I extend it to mention where a frame's light square lands in the pictures. Nothing callers use today changes signature or result. `FedCamera`, `frame`, `whitePixels`, `nv21LightCentre` and `installCameras` keep their behaviour. The tests that adopt this should feed an off-centre square to a back-camera tool, check its shown preview and its saved JPEG with a slack of a few pixels, and do the same for the front camera with mirroring set to what that tool does. A quick test of the helper itself should pin the 90° and 270° mappings above, plus the exception for an out-of-frame square and for an orientation of 45.

@@ -45,8 +45,8 @@
 
 /**
  * Test helper for the camera tools: cameras for Robolectric's camera shadow, NV21 preview frames
- * (640x480, the shadow's default preview size), the camera a screen opened, and the pictures it
- * wrote.
+ * (640x480, the shadow's default preview size), the camera a screen opened, the pictures it
+ * wrote, and where a frame's light square lands in them once turned upright.
  */
 public final class CameraFrames {
 
@@ -111,8 +111,13 @@
     public static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
-        info.orientation = facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
+        info.orientation = orientationOf(facing);
         ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /** The mounting of the cameras installed here: 90° for a back camera, 270° for a front one. */
+    public static int orientationOf(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270;
     }
 
     /** The app's FileProvider, which Robolectric does not start by itself. */
@@ -138,9 +143,26 @@
 
     /** Grey frame: dark (luma 20) but for a light (luma 230) square of 40 px in the middle. */
     public static byte[] nv21LightCentre() {
+        return nv21LightSquare(lightCentre());
+    }
+
+    /** Where nv21LightCentre's light square lies in the frame. */
+    public static Rect lightCentre() {
+        return new Rect(WIDTH / 2 - 20, HEIGHT / 2 - 20, WIDTH / 2 + 20, HEIGHT / 2 + 20);
+    }
+
+    /**
+     * Grey frame: dark (luma 20) but for a light (luma 230) square at the given place, which must lie
+     * within the frame. Placed off the middle, it shows how a tool turns and mirrors the frame.
+     */
+    public static byte[] nv21LightSquare(Rect square) {
+        if (square.left >= square.right || square.top >= square.bottom || square.left < 0 || square.top < 0
+                || square.right > WIDTH || square.bottom > HEIGHT) {
+            throw new IllegalArgumentException("square " + square + " outside the " + WIDTH + "x" + HEIGHT + " frame");
+        }
         byte[] frame = nv21(20, 20, 20);
-        for (int y = HEIGHT / 2 - 20; y < HEIGHT / 2 + 20; y++) {
-            Arrays.fill(frame, y * WIDTH + WIDTH / 2 - 20, y * WIDTH + WIDTH / 2 + 20, (byte) 230);
+        for (int y = square.top; y < square.bottom; y++) {
+            Arrays.fill(frame, y * WIDTH + square.left, y * WIDTH + square.right, (byte) 230);
         }
         return frame;
     }
@@ -209,6 +231,29 @@
         return ((BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Where a rectangle of a WIDTH x HEIGHT frame lands in a picture of the given size made from it:
+     * the frame turned clockwise by the camera's orientation (0, 90, 180 or 270), mirrored left to
+     * right when asked (as a front camera's picture may be), then scaled to the picture.
+     */
+    public static Rect uprightRect(Rect inFrame, int orientation, boolean mirrored, int width, int height) {
+        Rect turned;
+        switch (orientation) {
+            case 0: turned = new Rect(inFrame); break;
+            case 90: turned = new Rect(HEIGHT - inFrame.bottom, inFrame.left, HEIGHT - inFrame.top, inFrame.right); break;
+            case 180: turned = new Rect(WIDTH - inFrame.right, HEIGHT - inFrame.bottom, WIDTH - inFrame.left, HEIGHT - inFrame.top); break;
+            case 270: turned = new Rect(inFrame.top, WIDTH - inFrame.right, inFrame.bottom, WIDTH - inFrame.left); break;
+            default: throw new IllegalArgumentException("orientation " + orientation);
+        }
+        int uprightWidth = orientation % 180 == 0 ? WIDTH : HEIGHT;
+        int uprightHeight = orientation % 180 == 0 ? HEIGHT : WIDTH;
+        if (mirrored) {
+            turned = new Rect(uprightWidth - turned.right, turned.top, uprightWidth - turned.left, turned.bottom);
+        }
+        return new Rect(turned.left * width / uprightWidth, turned.top * height / uprightHeight,
+                turned.right * width / uprightWidth, turned.bottom * height / uprightHeight);
+    }
+
     /** Pictures/<folder>. */
     public static File picturesFolder(String folder) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
@@ -285,15 +330,45 @@
         int count = 0;
         for (int x = Math.max(0, rect.left); x < Math.min(bitmap.getWidth(), rect.right); x++) {
             for (int y = Math.max(0, rect.top); y < Math.min(bitmap.getHeight(), rect.bottom); y++) {
-                int p = bitmap.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200) count++;
+                if (isWhite(bitmap.getPixel(x, y))) count++;
             }
         }
         return count;
+    }
+
+    /** The smallest rectangle holding every near-white pixel of the picture, or null when it has none. */
+    public static Rect lightBounds(Bitmap bitmap) {
+        Rect bounds = null;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (!isWhite(bitmap.getPixel(x, y))) continue;
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.top = Math.min(bounds.top, y);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = Math.max(bounds.bottom, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isWhite(int p) {
+        return Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200;
     }
 
     /** A pixel of the dark blue test frames. */
     public static void assertBlue(int pixel) {
         assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel) + 60 && Color.blue(pixel) > Color.green(pixel) + 30);
     }
+
+    /** The picture's light area lies where expected, each edge within slack pixels. */
+    public static void assertLightAt(Bitmap bitmap, Rect expected, int slack) {
+        Rect found = lightBounds(bitmap);
+        assertTrue("expected light at " + expected + ", found " + found, found != null
+                && Math.abs(found.left - expected.left) <= slack && Math.abs(found.top - expected.top) <= slack
+                && Math.abs(found.right - expected.right) <= slack && Math.abs(found.bottom - expected.bottom) <= slack);
+    }
 }
